Every time the share progress dialog creates its view, it empties the whole download folder, including files handed out by a share a moment ago. An app that received such a file may still be reading it, for instance while it uploads a long video, and starting a second share then pulls the file away. Callers should be able to ask, through an optional long argument `key_keep_downloads_millis`, that files written within that many milliseconds are spared, along with the folders holding them. Older files still go. Without the argument, or with zero or less, everything is removed as today.

On every view creation the fragment binds its presenter and then calls `cleanCurrentCache`, which takes the path from `getDownloadFolderPath` and, if the folder exists, runs `deleteRecursively` on it. That walk has no notion of age: it descends into every child, deletes it, and finally deletes the folder itself. For a folder of leftovers from last week this is exactly right. For a file that was shared a minute ago it is too eager.

The reason it matters is what happens to the files afterwards. The class comment says that `shareFile` and `shareFiles` turn downloaded paths into `FileProvider` URIs for the listener, so what leaves this dialog is a reference to a file in this folder, not a copy. The listener probably passes it on to another app, and that app can read it at its own pace. If the user opens the dialog again while a slow upload is still reading, the cleanup removes the file's name from under it. A reader that already holds an open descriptor may get through, but one that opens the URI late, or reopens it for a retry, finds nothing.

I want this to be something a caller asks for, not a new default. Keeping files longer costs storage, and I don't know how the download step treats a file of the same name that is already in the folder; that still has to be checked before a caller turns the option on. With an opt-in, callers that pass nothing keep the clean folder they have now. The dialog is created elsewhere with the plain no-argument constructor and cancelled through `fragment.presenter.cancel()`, and neither of those is affected.

The arguments bundle is the natural place for the option. The view creation code already reads `key_selected_option` and the item keys from it, and arguments survive when the system recreates the fragment, which a field set by the caller would not. I give the key a public constant so that callers need not repeat the string, and I read it in a small method that returns 0 when there is no bundle. `getLong` also gives 0 for a missing key. One trap deserves attention: a caller who stores the value with `putInt` gets 0 as well, because `Bundle` falls back to the default on a type mismatch, so the documentation says that it is a long.

The cleanup runs before the arguments are pushed into the presenter, and I keep it there. The only difference is that the fragment itself looks at the bundle slightly earlier, for this one value. Moving the cleanup after `setItems` would be worse, because downloads might already have begun by then and the walk could meet files of the current share.

The age test needs care at its edges. I take the age as the current time minus `lastModified` and call a file recent when the age is at least zero and less than the requested time. With a requested time of 0 no age can satisfy both halves, so nothing is spared and the default needs no separate branch. Negative values behave the same way, which is why I don't clamp the argument.

The lower bound exists for clock changes. If the device clock is set back, a file can carry a time in the future, and a bare "less than" check would spare it until the clock catches up, perhaps months later. Treating a negative age as not recent errs towards cleaning, which is what happens now. `lastModified` returns 0 when the time cannot be read, and that gives a very large age, so such a file is removed too under any sensible setting. I read the clock for each file, not once for the whole walk, so that a file still being written by an earlier share doesn't appear to come from the future.

Folders need a different rule from files. A directory's own modification time changes whenever an entry in it is removed, so the walk itself would make it look fresh. I therefore judge only entries for which `listFiles` returns null, and let a directory stay exactly when something inside it stayed. For that `deleteRecursively` has to report whether the entry is gone, so it returns a boolean. In the loop the recursive call stands on the left of the `&&`; the other way round, the first spared file would short-circuit the rest and old siblings would survive. A directory that cannot be listed also yields null and falls under the age test, and without the argument it goes to `delete` as it does now.

Take a folder with `a.mp4` written three minutes ago and `b.jpg` written two hours ago. Under the present lines both files are deleted and then the folder. With the argument set to 600000, `a.mp4` has an age of about 180000, which is below the limit, and stays; `b.jpg` has an age of about 7200000 and is deleted; the folder stays because it still holds `a.mp4`. With no argument the check for `a.mp4` becomes 180000 < 0, which is false, so both files and the folder go just as before.

Error handling keeps its shape. A file that should go but cannot be deleted still raises the same `IOException`, the walk still stops there, and `cleanCurrentCache` still catches it. Sparing a file is not a failure, so it must not reach the `delete` call on the parent: trying to delete a non-empty directory would fail and throw, and the early return prevents that.

There are limits I accept. A spared file is removed only when the dialog is opened again after its time has passed, since nothing here runs on a timer. A partial file left by a cancelled download counts as recent like any other. Both only delay the cleanup, and the caller chooses how long.

A test should pin down the default first: no bundle, a bundle without the key, 0 and a negative value all leave no folder behind. Then, with the argument set, it should use `setLastModified` to check that a young file stays while an old sibling goes whichever is listed first, that a nested folder survives only when it holds a young file, and that a file dated in the future is removed. Three comments that describe the folder as simply emptied or deleted also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-and-share step as a dialog, serving as the view for a ShareProgressPresenter.
  * onCreateView picks the listener that receives results, either the parent fragment or the
- * activity. onViewCreated builds the presenter, empties the download folder and pushes the
+ * activity. onViewCreated builds the presenter, empties the download folder, sparing recent files
+ * when the arguments ask for that, and pushes the
  * selected option and items from the arguments into it. The overridden callbacks supply paths and
  * user-facing strings, update progress and show messages. shareFile and shareFiles turn downloaded
  * paths into FileProvider URIs for the listener. The cancel button, back press and the
@@ -62,6 +63,13 @@
 public class ShareProgressFragment extends MvpDialogFragment implements AttachmentPresenter {
 
   /**
+   * Key of an optional long argument: for how many milliseconds after it was last written a file
+   * is spared when the download folder is emptied. An app that received the file from an earlier
+   * share may still be reading it. Without the argument, or with zero or less, nothing is spared.
+   */
+  public static final String KEY_KEEP_DOWNLOADS_MILLIS = "key_keep_downloads_millis";
+
+  /**
    * This view is bound in onViewCreated, and showProgress writes into it.
    */
   @BindView(R.id.fragment_share_progress_download_text) TextView downloadTextView;
@@ -79,7 +87,7 @@
 
   @Override public final String getDownloadFolderPath() {
     // With a files directory of /x/files, the result is /x/files/Downloads. cleanCurrentCache
-    // deletes this same folder.
+    // deletes this same folder, except for files that KEY_KEEP_DOWNLOADS_MILLIS spares.
     return getContext().getFilesDir().getAbsolutePath() + File.separator + "Downloads";
   }
 
@@ -186,6 +194,13 @@
 
   public final void setPresenter(MvpPresenter presenterView) {
     presenter = (AttachmentView) presenterView;
+  }
+
+  /** Returns how long downloaded files are spared, or 0 when the arguments do not say. */
+  private long getKeepDownloadsMillis() {
+    Bundle arguments = getArguments();
+    // getLong returns 0 for a missing key, which spares nothing.
+    return arguments == null ? 0 : arguments.getLong(KEY_KEEP_DOWNLOADS_MILLIS);
   }
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,8 +218,9 @@
     // (initPresenter also gives the presenter the schedulers its downloads run on)
     initPresenter(this, presenter = new ShareProgressPresenter(dataSource, preferences), null);
     // The folder is emptied on every view creation, after the presenter is bound and before the
-    // arguments arrive, so files from an earlier share are removed.
-    cleanCurrentCache();
+    // arguments reach it, so files from an earlier share are removed unless they are recent enough
+    // to be spared.
+    cleanCurrentCache(getKeepDownloadsMillis());
     // Arguments are applied on every view creation, so a recreated presenter is seeded with them
     // too.
     if (getArguments() != null) {
@@ -277,14 +293,38 @@
     }
   }
 
-  /** Deletes the folder and everything in it; fails when a file cannot be removed. */
-  private static void deleteRecursively(File file) throws IOException {
+  /** Tells whether the file was last written within the given time, going by the device clock. */
+  private static boolean isRecent(File file, long keepMillis) {
+    // A time in the future gives a negative age and does not count as recent, so setting the clock
+    // back cannot keep a file around. With keepMillis at zero or less no file is recent.
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age >= 0 && age < keepMillis;
+  }
+
+  /**
+   * Deletes the folder and everything in it, except for files written within the given time and
+   * the folders that hold them; fails when a file cannot be removed.
+   *
+   * @return true when the file or folder is gone, false when something in it was spared
+   */
+  private static boolean deleteRecursively(File file, long keepMillis) throws IOException {
     // listFiles returns null for a plain file or on an I/O error. Children are deleted first
     // because a directory must be empty before it can be removed.
     File[] children = file.listFiles();
-    if (children != null) {
+    if (children == null) {
+      if (isRecent(file, keepMillis)) {
+        return false;
+      }
+    } else {
+      boolean emptied = true;
       for (File child : children) {
-        deleteRecursively(child);
+        // The call stands first so that a spared file does not skip the siblings after it.
+        emptied = deleteRecursively(child, keepMillis) && emptied;
+      }
+      // The age of a directory says nothing, as deleting its entries changes it. It stays only
+      // when something in it stays.
+      if (!emptied) {
+        return false;
       }
     }
     // A failed delete only counts when the file still exists. The first failure stops the walk and
@@ -292,14 +332,15 @@
     if (!file.delete() && file.exists()) {
       throw new IOException("Cannot delete " + file.getAbsolutePath());
     }
-  }
-
-  private void cleanCurrentCache() {
+    return true;
+  }
+
+  private void cleanCurrentCache(long keepMillis) {
     String shareOutputFolderPath = getDownloadFolderPath();
     try {
       File shareFolder = new File(shareOutputFolderPath);
       if (shareFolder.exists()) {
-        deleteRecursively(shareFolder);
+        deleteRecursively(shareFolder, keepMillis);
       }
     } catch (IOException exception) {
       // A failure is only logged, so view creation continues with any files that remain.
